The native ad renderer always paints its backdrop with the fixed `Color.b`. A publisher who places the native ad inside a themed layout cannot match the surrounding surface. The renderer should let whoever builds it pick the background color that reaches the ad renderer. Code that builds it today with four arguments must keep exactly the current look.

Today the full draw path in `invoke(Composer, int)` hardcodes `long background = Color.b;` and passes that value as the third argument of `VastComposables.renderAd`. A comment next to the call says so. The ad state, the caller's modifier and the visibility listener already arrive through the constructor and pass straight through. The background is the one visual parameter of the outer ad surface that the embedding code has no way to influence. The toggle's icon color is also fixed, at `Color.d`, but it belongs to the toggle button, and recoloring it is a separate question.

The nearest place to carry the choice is the constructor, beside `modifier` and `listener`. That is how this class already receives everything caller-specific. I keep the existing four-argument constructor and have it delegate to a new five-argument one with `Color.b`. Every current construction then compiles unchanged and renders exactly as before. I thought about reading a color from `NativeAdConfig` instead. That object is defined elsewhere, though, and here it only feeds the three `AdInteractions` slots. Tying appearance to it would mean changing a type this class does not own. A public final `background` field matches how the other inputs are exposed on this class.

Inside `invoke`, the local `background` now reads `this.background`. Nothing else in the call moves: the same argument position, the same change flags `818110848, 0, 9280`, and the same trailing `false`. The comment above `renderAd` claims the background is `Color.b`. That is no longer always true, so I reword it to say the value is the caller's choice and defaults to `Color.b`. The untyped `invoke(Object, Object)` entry point is untouched, because it only unboxes and delegates.

Take two examples. A renderer built as `new NativeAdRenderer(state, config, modifier, listener)` and invoked with `changed` 0 hands `Color.b` to `renderAd`, both now and afterwards. One built as `new NativeAdRenderer(state, config, modifier, listener, Color.d)` and invoked with `changed` 0 cannot be expressed today. Afterwards it hands `Color.d` as the background, while the toggle still uses `Color.d` for its icon as before. With `changed` 6 and `composer.c()` returning true, neither instance draws anything. Only `composer.i()` runs, so the new field has no effect on the skip path.

The value is a packed Compose color stored as a `long`, like the existing constants. I do no validation, since any long is a legal color value for the renderer. A test should pin down two things. First, the four-argument constructor leaves `background` equal to `Color.b`. Second, the five-argument constructor stores whatever it receives, and that value is what `renderAd` gets. Checking the field values is probably enough, because `invoke` reads the field directly.

@@ -29,13 +29,27 @@
     public final NativeAdConfig config;
     public final Modifier modifier;
     public final WebViewVisibilityTracker listener;
+    public final long background;
 
+    /**
+     * Builds a renderer that paints the ad background with Color.b.
+     */
     public NativeAdRenderer(NativeAdState state, NativeAdConfig config, Modifier modifier,
             WebViewVisibilityTracker listener) {
+        this(state, config, modifier, listener, Color.b);
+    }
+
+    /**
+     * Builds a renderer that paints the ad background with the given packed color value, which is
+     * passed to renderAd unchanged.
+     */
+    public NativeAdRenderer(NativeAdState state, NativeAdConfig config, Modifier modifier,
+            WebViewVisibilityTracker listener, long background) {
         this.state = state;
         this.config = config;
         this.modifier = modifier;
         this.listener = listener;
+        this.background = background;
     }
 
     /**
@@ -57,7 +71,7 @@
             B6.h ignored = ComposerKt.a;
 
             AdRenderState ad = this.state.ad;
-            long background = Color.b;
+            long background = this.background;
             // The same config object fills all three interaction parameters.
             AdInteractions interactions = new AdInteractions(this.config, this.config, this.config);
 
@@ -71,8 +85,9 @@
             composer.J();
 
             B6.l_2 content = AdContentComposables.wrap(NativeAdComposables.content, composer, 6, 0);
-            // The background is Color.b, while the ad state, the caller's modifier and the
-            // listener pass through unchanged. The final boolean argument is false.
+            // The background is the caller's choice (Color.b by default), while the ad state, the
+            // caller's modifier and the listener pass through unchanged. The final boolean
+            // argument is false.
             VastComposables.renderAd(ad, this.modifier, background, toggle, null, null, null, null, interactions,
                     null, null, content, this.listener, false, composer, 818110848, 0, 9280);
         }
